The shelf tests barely cover the grid layout. The menu test switches to the grid and checks one cell, position 6, by name. Nothing checks that the grid holds every book the list holds, in the same order. Nothing checks that the stored screen mode matters when the shelf opens again. A grid that dropped or reordered books, or a shelf that ignored the saved layout on launch, would still pass. I want the tests to pin down both: the grid mirrors the list book for book, and a reopened shelf starts in whichever layout was last chosen.

Today the grid appears in one place only: `menuSwitchesListAndGridAndOpensSettings`. That test taps menu item 0 and asserts that the grid becomes `View.VISIBLE`, the list becomes `View.GONE` and `BookSettings.loadScreenMode(shelf)` reads 1. It then builds the view at position 6 of the grid adapter and checks that its `book_name` says "Type zero". After that it toggles back and opens the settings screen.

That single probe leaves two gaps. The first is the grid's contents. Position 6 being "Type zero" fits a grid that shows all seven books in insertion order. It also fits one that shows only that book at that index, or one whose first six cells are shuffled. The list has `listShowsEachBookWithItsButton` to pin every row. The grid, which presumably builds its cells from the same book cursor through a separate adapter, has nothing comparable. The second gap is persistence. The test checks that the mode is written, but a written mode only matters if the shelf reads it when it starts. No test opens a second shelf to see whether that happens.

I want two new cases, one per gap, plus small helpers so both read as plainly as the existing tests.

For the contents, the new test switches to the grid and asserts that the grid adapter's count equals the list adapter's count. It then walks every position, collecting the `book_name` text from a grid cell and from a list row. It asserts that the grid names equal the seven titles in the order `setUp` inserts them, and also that they equal the list names. I compare only names. The existing grid check reads nothing but `book_name` from a cell, so that is the one view I can rely on a grid cell having. Author and button text may or may not exist in the grid layout, and asserting on them would guess at the layout. Checking against both the literal titles and the list's own names does two jobs. It catches a grid that drifts from the list, and it catches both adapters drifting together away from insertion order.

Take the seven rows as inserted. The only grid check today is position 6, which yields "Type zero". The new test yields the list "To download", "Downloading", "Downloaded", "Other type", "Type one", "Type six", "Type zero" from the grid and demands the same sequence from the list. A grid that swapped positions 0 and 1 passes today but fails the new case.

For persistence, the new test toggles to the grid on the existing shelf and then builds a second `BookShelfActivity` with `Robolectric.buildActivity(...).setup().get()`. It asserts that the new shelf's grid is visible, its list is gone, and its stored mode is 1. It then toggles the original shelf back to the list and builds a third shelf, expecting the grid gone, the list visible and mode 0. Covering both directions matters. A shelf that always started in the list would pass a check that only looked at list mode. A shelf that honoured a stored 1 but never rewrote it on the way back would fail only the second half.

This relies on the shelf probably reading the screen mode from `BookSettings` as it is created, which is the point of storing it. It also relies on the service binding registered in `setUp` through `setComponentNameAndServiceForBindService`. That binding is set on the application rather than on one activity, so I expect it to serve any shelf built in the same test. It is also likely that the settings store persists across activities within one Robolectric test, because the existing test already reads the mode back from the shelf that wrote it.

An alternative is to widen the existing menu test by looping over every grid position instead of position 6, and to reopen the shelf in the middle of it. I prefer separate tests. The menu test is about what the menu items do. Packing content and launch checks into it would blur which behaviour broke when it fails. I also keep its position-6 assertion unchanged, because no check may be loosened. The only change there is that it fetches the cell through a shared helper instead of calling the grid adapter directly.

The helpers are small. `cell(grid, position)` mirrors the existing `row(position)`: it passes a null `convertView`, so the grid adapter builds a fresh view. `toggleLayout()` taps `menu_button` and then `performItemClick(null, 0, 0)` on `menu_list`, exactly as the menu test does. If the menu button hides an already open menu on a second press, that does not matter, because `performItemClick` calls the item listener whatever the list's visibility. `layoutOf(activity)` returns the grid visibility, list visibility and stored mode as one list. That lets each persistence assertion compare against `Arrays.asList(View.VISIBLE, View.GONE, 1)` in the same shape the menu test already uses.

For edge cases, the reopened shelves are built while the original shelf still exists. That is fine, because each activity looks up its own views through `findViewById`, and the mode is read per activity through `BookSettings.loadScreenMode(activity)`. The list adapter is still queried while the list is `View.GONE`. Visibility does not detach an adapter, so `row(i)` keeps working after the switch to the grid. `BookLogoCache.bookLogo` is cleared once in `setUp`. If the second shelf fills it, that does not affect name checks.

The header comment describes what the tests cover. It now has to say that the grid is checked against the list's order and that a reopened shelf starts in the saved layout. Otherwise it would understate the file's scope. Its closing sentence about row order following insertion stays true and keeps its place.

No new imports are needed. `GridView`, `View`, `TextView`, `ListView`, `ArrayList`, `Arrays`, `List` and `Robolectric` are all already imported, and `assertEquals` covers every new assertion. The existing test names, the `row` helper and the `setUp` data stay as they are, so the other three tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Seeds seven book rows, hands the shelf's bindService a freshly created book service, and opens
  * BookShelfActivity. The tests read each list row's name, author and action button, tap a book to
  * download it and then open it in the reader, and use the menu to switch between list and grid or
- * start the settings screen. The list's row order follows the order of insertion.
+ * start the settings screen. The grid is checked to show the same books in the same order as the
+ * list, and a shelf opened after a switch is checked to start in the saved layout. The list's row
+ * order follows the order of insertion.
  */
 package com.garnovex.sanjiaojiandian;
 
@@ -122,7 +124,7 @@
                 Arrays.asList(grid.getVisibility(), list.getVisibility(), BookSettings.loadScreenMode(shelf)));
         // Position 6 of the grid is the seventh book inserted, "Type zero", the same order the
         // list uses.
-        View cell = grid.getAdapter().getView(6, null, grid);
+        View cell = cell(grid, 6);
         assertEquals("Type zero", ((TextView) cell.findViewById(R.id.book_name)).getText().toString());
         menu.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, 0),
@@ -134,6 +136,38 @@
         assertFalse(menu.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void gridShowsTheSameBooksInTheSameOrder() {
+        GridView grid = shelf.findViewById(R.id.book_grid);
+        toggleLayout();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Every book inserted in setUp appears once in the grid, at the position it holds in the
+        // list.
+        assertEquals(list.getAdapter().getCount(), grid.getAdapter().getCount());
+        List<String> listNames = new ArrayList<>();
+        List<String> gridNames = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listNames.add(((TextView) row(i).findViewById(R.id.book_name)).getText().toString());
+            gridNames.add(((TextView) cell(grid, i).findViewById(R.id.book_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("To download", "Downloading", "Downloaded", "Other type",
+                "Type one", "Type six", "Type zero"), gridNames);
+        assertEquals(listNames, gridNames);
+    }
+
+    @Test
+    public void reopenedShelfStartsInTheSavedLayout() {
+        // A shelf opened after switching to the grid starts in the grid.
+        toggleLayout();
+        BookShelfActivity reopened = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, 1), layoutOf(reopened));
+
+        // Switching back to the list is remembered as well.
+        toggleLayout();
+        reopened = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, 0), layoutOf(reopened));
+    }
+
     /**
      * Passing a null convertView makes the adapter build a new view, so it reflects the row's
      * current state.
@@ -141,4 +175,27 @@
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Like row, but for the grid: a null convertView makes the grid adapter build a new cell.
+     */
+    private View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Opens the menu and taps its first item, which switches the shelf between list and grid.
+     */
+    private void toggleLayout() {
+        shelf.findViewById(R.id.menu_button).performClick();
+        ((ListView) shelf.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The grid's visibility, the list's visibility and the stored screen mode of the given shelf.
+     */
+    private static List<Integer> layoutOf(BookShelfActivity activity) {
+        return Arrays.asList(activity.findViewById(R.id.book_grid).getVisibility(),
+                activity.findViewById(R.id.book_list).getVisibility(), BookSettings.loadScreenMode(activity));
+    }
 }
